When a binding in the keyboard popup has no key, its text is simply blank, both after the player clears it and when it is preset with a negative key. An empty row gives no hint that the action is unassigned rather than badly drawn. Let each control show a configurable text in that state, settable through an "emptyText" parameter in the layout or from code, including while the popup is in use, when an unassigned control should show the new text straight away. Controls that configure nothing must keep showing blank, and stored and reported keys must not change.

There are two ways for a control to end up without a key, and each writes the empty string itself. Code 14 or 211 in inputEvent sets the "#key" text to "" and then stores -1. In setKey any negative value is stored and the text is set to "" before an early return. Neither place consults anything configurable, so a screen that wants to say "none" has no way to do so short of writing into the control's text element from outside, and the next clear would wipe that again.

The state is already well defined: a negative key means no key, and setKey treats it so. What is missing is only how that state is displayed. I therefore keep the key values alone and add one piece of display configuration, a string that defaults to "". With that default, a control whose layout and calling code say nothing behaves as it does today.

I could put the new string into both places that write "" and stop there. But the choice between the empty text and the KeyMapper name would then stay spread over the clear branch, the capture branch and setKey, and a text that can change at runtime needs a further place that draws. A small private showKey that takes the text element and a key, and decides between the two, gives all of them one rule. Passing the element in matters, because the callers differ: inputEvent uses the element it finds without a check, while setKey does nothing when it is missing. I leave both habits as they are.

Another route is to have KeyMapper return a name for -1. I reject it because KeyMapper is probably shared with other parts of the program, and the wording is a matter for the individual control. It would also put the text in every control at once, with no way to leave one blank.

Configuration comes in two forms. The control already reads its id from the parameters in init, so an "emptyText" parameter fits beside it. If the parameter is absent the lookup should give null, and I then leave the field untouched instead of overwriting the default. For code there is a setter, which treats null as blank. If the stored key is negative at that moment, the setter redraws, otherwise the row would keep the old text until the next clear or preset. If a key is stored, it only remembers the text.

Take a control configured with "none". Today code 14 leaves the text as "", stores -1 and reports onRange(index, -1) to an observer. Afterwards the text reads "none", while the stored value and the report are the same. With setKey(-1) the text is "" today and "none" afterwards. With setKey(30) both show whatever KeyMapper returns for 30. With no text configured, all three give today's result.

Some edges need care. The key field starts at 0, not at -1, so calling the setter before any key has been set draws nothing; the text appears once setKey receives a negative value. Key 0 passed to setKey still goes to KeyMapper, since only values below zero count as empty. A captured key comes from a character and can never be negative, so the capture branch always ends in a name. The existing caller that presets keys sets the index, the observer and then the key, and needs no change. The comment on setKey says a negative key blanks the text, which stops being accurate, so it has to be reworded.

A test should pin the default first: clearing and setKey(-1) both leave "" when nothing is configured. Then, with a text set, both paths should show it, capturing a key should replace it with the name, and getKey should still return -1 after a clear. Last, changing the text on an unassigned control should update the display at once, and on an assigned one should leave the name standing.

@@ -33,6 +33,10 @@
 	 * Last captured key code, or -1 once cleared.
 	 */
 	private int key;
+	/**
+	 * Text shown in "#key" while no key is stored. Blank unless configured.
+	 */
+	private String emptyText = "";
 	private ValueListener  keyObserver = null;
 	
 	
@@ -44,6 +48,11 @@
 
 	public void init(Parameters parameters) {
 		controllerId = parameters.get("id");
+		// Optional: without the parameter the current text stays in place.
+		String text = parameters.get("emptyText");
+		if (text != null){
+			emptyText = text;
+		}
 	}
 
 	public void setIndex(int index){
@@ -80,7 +89,7 @@
 			if (e.getCharacter() == (char)14 || e.getCharacter() == (char)211){
 				// Back Space
 				Element ele= nifty.findPopupByName("popupKeyboard").findElementById(controllerId + "#key");
-				ele.getRenderer(TextRenderer.class).setText("");
+				showKey(ele, -1);
 				// -1 marks "no key", the same value setKey treats as empty.
 				key = -1;
 				if (keyObserver != null){
@@ -96,7 +105,7 @@
 			// onRange(index, key).
 			key = (int) e.getCharacter();
 			Element element = nifty.findPopupByName("popupKeyboard").findElementById(controllerId + "#key");
-			element.getRenderer(TextRenderer.class).setText("" + KeyMapper.getInstance().getKeyName(key));
+			showKey(element, key);
 			if (keyObserver != null){
 				keyObserver.onRange(index, key);				
 			}
@@ -150,18 +159,36 @@
 	}
 
 	/**
-	 * The key is stored only when the "#key" text element exists. A negative key blanks the text
-	 * instead of looking up a name.
+	 * Sets the text shown while no key is stored; null means blank. A control that is already
+	 * without a key shows the new text at once.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText == null ? "" : emptyText;
+		if (key < 0){
+			Element element = nifty.findPopupByName("popupKeyboard").findElementById(controllerId + "#key");
+			if (element != null){
+				showKey(element, key);
+			}
+		}
+	}
+
+	/**
+	 * Writes the KeyMapper name of the key, or the empty text for a negative key.
+	 */
+	private void showKey(Element element, int key){
+		String text = key < 0 ? emptyText : "" + KeyMapper.getInstance().getKeyName(key);
+		element.getRenderer(TextRenderer.class).setText(text);
+	}
+
+	/**
+	 * The key is stored only when the "#key" text element exists. A negative key shows the empty
+	 * text instead of looking up a name.
 	 */
 	public void setKey(int key) {
 		Element element = nifty.findPopupByName("popupKeyboard").findElementById(controllerId + "#key");
 		if (element != null){
 			this.key = key;
-			if (key < 0){
-				element.getRenderer(TextRenderer.class).setText("");
-				return;
-			}
-			element.getRenderer(TextRenderer.class).setText("" + KeyMapper.getInstance().getKeyName(key));
+			showKey(element, key);
 			
 		}		
 	}
